Looking up a whiteboard by name is slower than it should be, and it gets slower as a room collects boards. Every lookup walks over all stored boards and comparing names, and its debug output prints the entire board collection each time. Creating a board, making a board active and opening courseware all start with this lookup. It should take about the same time however many boards exist. If several boards share a name, the result should follow a clear rule: the earliest one stored wins. Lookups must keep matching the stored boards after creates, adds, list refreshes, destroys and removals.

The name lookup, getWhiteboardWrapper(String), checks that the name is not empty and that zegoWhiteboardMap exists and has entries. It then logs zegoWhiteboardMap.values().toString() and walks the values, comparing each wrapper's getName() with the requested name. Every call costs a loop over all wrappers. The log line adds a string that describes each wrapper, and that string is built whether or not a match is found.

This method runs more often than the map is changed. createWhiteboard calls it before each create request. setActiveWhiteboardName calls it whenever a courseware page or board is switched. Elsewhere in the program the courseware code calls it directly, once to resolve a wrapper and once to read an id before a destroy. A miss is the worst case: creating a board with a new name checks every wrapper before returning null. Take a room with 30 boards and setActiveWhiteboardName("B"). Today that builds a debug string from all 30 wrappers and makes up to 30 equals calls. createWhiteboard with a new name "C" always makes all 30 comparisons.

I want the name lookup to be one hash lookup. The plan is a second map from name to wrapper, kept next to zegoWhiteboardMap. The id map still owns the boards, and the name map is only a derived index. That means every place that changes zegoWhiteboardMap must update the index too. To keep those places from drifting apart, I route all of them through two private helpers. putWrapper stores a wrapper under its id. removeWrapper drops the entry for an id. Each helper also updates the name index.

This is better than the shortcut that seems obvious, which is to remember the last name that resolved. A single-entry cache speeds up only repeated lookups of the same name and does nothing for misses. It would also need its own invalidation in every mutation path anyway. Checking an index hit against the id map on every lookup and falling back to the scan would also work. But then misses still walk everything, and misses are exactly the createWhiteboard case.

The places that change the map are init, unInit, resetActiveWhiteboard, and the onCreate, onDestroy, onGetList, onAdded and onRemoved handlers in WhiteboardCallback. init creates the index next to the two existing maps. A second init therefore drops the index along with the wrappers, which matches what the class comment already promises for the maps. unInit clears the index right after it clears zegoWhiteboardMap. resetActiveWhiteboard calls removeWrapper with activeWhiteboardId and then sets the id to -1 as before. onCreate and onAdded store through putWrapper. onDestroy, on success, removes through removeWrapper before it calls performDestroySuccess, so the listener still runs after the board is gone from both maps. onRemoved does the same. onGetList clears both maps and then stores each listed board through putWrapper.

Duplicate names need care. The current loop returns "the first one this iteration reaches", and that order is whatever ZegoContentMap's values() gives, so callers cannot rely on any particular order. With an index I need a definite rule. The earliest stored wrapper keeps the name: indexing only adds a name that is not already present. If the indexed wrapper for a name is removed or replaced, I look through the remaining wrappers once for another board with that name and index it. That scan happens only on removal and only when the removed wrapper was the one indexed. Removals are rare next to lookups, so the linear cost moves to where it does not matter.

Replacement needs more care than it first appears. onAdded can deliver a board whose id is already in the map, and the old code just let put overwrite the entry. If putWrapper called the unindex step while the old wrapper was still in zegoWhiteboardMap, the rescan could pick that same stale wrapper and index it again. So putWrapper first reads the old wrapper for the id. If there is one, it removes that wrapper from zegoWhiteboardMap and unindexes it, and only then puts and indexes the new wrapper. If the new wrapper has the same name and no other board holds it, it takes the name over. If another board with that name is still stored, the rescan hands the name to that board first, and the new wrapper is not indexed under it. That follows from the earliest-stored rule.

Removal is symmetric. removeWrapper reads the wrapper for the id, removes the entry from zegoWhiteboardMap, and then unindexes the wrapper it read, so the rescan cannot find the board being removed. If nothing was stored under the id, only the map remove runs, as before. This matters for onDestroy: it treats code 80001101 as success even when the board may already be gone.

Empty or null names are never indexed. The lookup already returns null for them without searching, so an empty-name board could never be found by name anyway, and keeping those boards out of the index costs nothing. The unindex step uses the same test, and compares by reference against the indexed wrapper. That way removing a non-indexed duplicate leaves the index alone.

An assumption I rely on is that a wrapper's name does not change after the wrapper is built from its model. Nothing in this class renames boards, and the wrapper probably reads the name from the model it was given. If renaming ever becomes possible, that path will have to go through putWrapper as well. I check the name only when a wrapper is indexed and when it is unindexed, and I call getName() at both points, so the index cannot hold an entry under a name that was never read.

The lookup keeps its contract for callers. A null or empty name returns null. Before init, when the index is null, it returns null, just as it does today when zegoWhiteboardMap is null. An empty index returns null, matching the empty-map check. A hit logs the same "getWhiteboardWrapper() returned:" line as before. The line that dumped every wrapper's string form goes away, because it would keep each lookup linear. With the index, the 30-board example above becomes one hash lookup and no string over the whole collection, and a miss for "C" is also one lookup.

The new collection comes from the standard library, so I import HashMap and Map next to Arrays. Threading stays as it is: the existing maps are read and written without synchronization from SDK callbacks and from caller threads, and the index follows exactly the same access pattern. So it adds no new kind of race, and it does not fix the existing ones. The comments that describe the linear scan, the first-reached rule and the way onAdded replaces an entry need updating to describe the index and the earliest-stored rule.

A test should cover several cases. Lookup after onCreate, onAdded and a successful onGetList finds each board by name. After onDestroy with code 0 or 80001101, after onRemoved and after resetActiveWhiteboard, the name lookup returns null. A failed onGetList leaves both maps as they were. With two boards named "A" added in order, lookup returns the first. After the first is removed, lookup returns the second. onAdded for an id that is already stored, with a new model of the same name and no other "A", makes lookup return the new wrapper, not the stale one. createWhiteboard with a known name still completes at once with code 0 and that wrapper.

@@ -25,6 +25,8 @@
 import com.zego.zegosdk.manager.RoomBaseManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ZegoWhiteboardManager extends RoomBaseManager {
 
@@ -59,6 +61,13 @@
      * lookups here and the canvas events read it.
      */
     private ZegoContentMap<Long, ZegoWhiteboardWrapper> zegoWhiteboardMap;
+
+    /**
+     * Name index over zegoWhiteboardMap, so a lookup by name is a single hash lookup instead of a
+     * scan. It is only changed through putWrapper and removeWrapper (or cleared together with the
+     * map). When several boards share a name, the one stored earliest holds the entry.
+     */
+    private Map<String, ZegoWhiteboardWrapper> whiteboardNameIndex;
 
     /**
      * 当前正在使用的画板ID
@@ -103,6 +112,7 @@
     @Override
     public void init() {
         zegoWhiteboardMap = new ZegoContentMap<>();
+        whiteboardNameIndex = new HashMap<>();
         callbackMap = new SparseArray<>();
         if (DEBUG) {
             Logger.printLog(TAG, "init()");
@@ -128,6 +138,7 @@
         ZegoWhiteboard.getInstance().registerWhiteboardCallback(null);
         ZegoWhiteboard.getInstance().registerCanvasCallback(null);
         zegoWhiteboardMap.clear();
+        whiteboardNameIndex.clear();
     }
 
     /**
@@ -150,7 +161,7 @@
      */
     public void resetActiveWhiteboard() {
         if (activeWhiteboardId > 0) {
-            zegoWhiteboardMap.remove(activeWhiteboardId);
+            removeWrapper(activeWhiteboardId);
             activeWhiteboardId = -1;
         }
     }
@@ -210,23 +221,66 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        if (zegoWhiteboardMap == null || zegoWhiteboardMap.isEmpty()) {
+        if (whiteboardNameIndex == null || whiteboardNameIndex.isEmpty()) {
             return null;
         }
-        if (DEBUG) {
-            Logger.printLog(TAG, "zegoWhiteboardMap values = " + zegoWhiteboardMap.values().toString());
-        }
-        // This is a linear scan over all wrappers. If two boards share a name, the first one this
-        // iteration reaches is returned.
-        for (ZegoWhiteboardWrapper whiteboardWrapper : zegoWhiteboardMap.values()) {
-            if (name.equals(whiteboardWrapper.getName())) {
-                if (DEBUG) {
-                    Logger.printLog(TAG, "getWhiteboardWrapper() returned: " + whiteboardWrapper);
-                }
-                return whiteboardWrapper;
-            }
-        }
-        return null;
+        // A single lookup in the name index. If two boards share a name, the one stored earliest
+        // is returned.
+        ZegoWhiteboardWrapper whiteboardWrapper = whiteboardNameIndex.get(name);
+        if (DEBUG && whiteboardWrapper != null) {
+            Logger.printLog(TAG, "getWhiteboardWrapper() returned: " + whiteboardWrapper);
+        }
+        return whiteboardWrapper;
+    }
+
+    /**
+     * Stores a wrapper under its board id and keeps the name index in step. A wrapper already
+     * stored under the same id is taken out of both maps first.
+     */
+    private void putWrapper(long whiteboardId, ZegoWhiteboardWrapper wrapper) {
+        ZegoWhiteboardWrapper old = zegoWhiteboardMap.get(whiteboardId);
+        if (old != null) {
+            zegoWhiteboardMap.remove(whiteboardId);
+            unindexName(old);
+        }
+        zegoWhiteboardMap.put(whiteboardId, wrapper);
+        indexName(wrapper);
+    }
+
+    /**
+     * Removes the wrapper stored under a board id from both the map and the name index.
+     */
+    private void removeWrapper(long whiteboardId) {
+        ZegoWhiteboardWrapper old = zegoWhiteboardMap.get(whiteboardId);
+        zegoWhiteboardMap.remove(whiteboardId);
+        if (old != null) {
+            unindexName(old);
+        }
+    }
+
+    private void indexName(ZegoWhiteboardWrapper wrapper) {
+        String name = wrapper.getName();
+        if (!TextUtils.isEmpty(name) && !whiteboardNameIndex.containsKey(name)) {
+            whiteboardNameIndex.put(name, wrapper);
+        }
+    }
+
+    /**
+     * Drops the wrapper's name entry if it points at this wrapper, then hands the name to another
+     * stored board with the same name, if there is one. The wrapper must already be out of the map.
+     */
+    private void unindexName(ZegoWhiteboardWrapper wrapper) {
+        String name = wrapper.getName();
+        if (TextUtils.isEmpty(name) || whiteboardNameIndex.get(name) != wrapper) {
+            return;
+        }
+        whiteboardNameIndex.remove(name);
+        for (ZegoWhiteboardWrapper other : zegoWhiteboardMap.values()) {
+            if (name.equals(other.getName())) {
+                whiteboardNameIndex.put(name, other);
+                break;
+            }
+        }
     }
 
     /**
@@ -569,7 +623,7 @@
             // together with a null board.
             if (errorCode == 0 && whiteboard != null) {
                 zegoWhiteboardWrapper = new ZegoWhiteboardWrapper(whiteboard);
-                zegoWhiteboardMap.put(whiteboard.id(), zegoWhiteboardWrapper);
+                putWrapper(whiteboard.id(), zegoWhiteboardWrapper);
             }
             IZegoAsyncActionCallback callback = callbackMap.get(seq);
             if (callback != null) {
@@ -588,7 +642,7 @@
             // wrapper is dropped from the map and the listener's success method is called. Every
             // other code goes to onDestroyFailure, and the map is left unchanged.
             if (errorCode == 0 || errorCode == 80001101) {
-                zegoWhiteboardMap.remove(whiteboardId);
+                removeWrapper(whiteboardId);
                 performDestroySuccess(whiteboardId);
             } else {
                 performDestroyFailure(errorCode, whiteboardId);
@@ -610,9 +664,10 @@
             boolean listed = errorCode == 0 && whiteboardList != null;
             if (listed) {
                 zegoWhiteboardMap.clear();
+                whiteboardNameIndex.clear();
                 for (ZegoWhiteboardModel whiteboard : whiteboardList) {
                     ZegoWhiteboardWrapper wrapper = new ZegoWhiteboardWrapper(whiteboard);
-                    zegoWhiteboardMap.put(whiteboard.id(), wrapper);
+                    putWrapper(whiteboard.id(), wrapper);
                 }
             }
             IZegoAsyncActionCallback callback = callbackMap.get(seq);
@@ -683,9 +738,9 @@
             if (DEBUG) {
                 Logger.printLog(TAG, "onAdded() called with: whiteboard = [" + whiteboard + "]");
             }
-            // A board that is already in the map gets a new wrapper in place of the old one,
-            // because put replaces the entry with the same id.
-            zegoWhiteboardMap.put(whiteboard.id(), new ZegoWhiteboardWrapper(whiteboard));
+            // A board that is already in the map gets a new wrapper in place of the old one;
+            // putWrapper drops the old wrapper from the map and the name index first.
+            putWrapper(whiteboard.id(), new ZegoWhiteboardWrapper(whiteboard));
 
         }
 
@@ -696,7 +751,7 @@
             }
             // activeWhiteboardId keeps its value. If this board was active, getActiveWhiteboard
             // then returns null instead of throwing.
-            zegoWhiteboardMap.remove(whiteboardId);
+            removeWrapper(whiteboardId);
 
         }
 
